A single Mp3Helper can only serve one recording properly. Each initMp3Codec call returns its own handle, yet starting a second recording before the first is released sends the first one's audio into the second file, and releasing either one closes whichever file was opened last. The return values still look successful, so audio is lost unnoticed.

Let several recordings run side by side on one helper, including from different threads, each writing and closing only its own file. No file should stay open because writing its last frames failed, or because its handle is given out again. Existing signatures, return values and single-recording use must stay unchanged.

The helper keeps one outputStream field, while every call after initMp3Codec takes a handle. The handle already says which codec is meant, and it is passed faithfully to encodeMp3, flush and destroyMp3Codec. It plays no part in choosing the file. So the API looks as if it supports several recordings, but the file side remembers only the latest one.

The trouble starts in initMp3Codec, which assigns a new FileOutputStream to the field without looking at what was there. The earlier stream is neither closed nor reachable afterwards. From then on savaMp3 writes whatever it encoded to the field, whichever handle it was given. The encoder state is kept apart by handle and the output is not, and that mismatch is the whole cause.

Take two recordings with handles 1 and 2, opened on a.mp3 and b.mp3 in that order. Today, if savaMp3 is called with handle 1 and the encoder returns 400, those 400 bytes land in b.mp3, mixed with the frames of the other recording, and the caller gets 400 back. If handle 1 is then released, its flushed frames also go into b.mp3, that stream is closed and the field becomes null. A later savaMp3 with handle 2 that encodes 400 bytes writes nothing and still returns 400. With the file chosen by handle, the first 400 bytes go to a.mp3, releasing handle 1 closes a.mp3 only, and the later 400 bytes for handle 2 reach b.mp3.

The natural remedy is to keep the open streams in a map keyed by handle. The alternative is to demand one Mp3Helper per recording and reject a second initMp3Codec. That would be smaller, but it would turn a call that returns a handle today into a failure, and the handle parameter would remain a promise that the class does not keep. Returning a recording object instead of a number would be cleaner on paper, but it would break the existing signatures. A map leaves all of them alone.

The key type needs a little care. initMp3Codec returns an int, while savaMp3 and releaseMp3Codec take a long. If I stored an Integer key and looked up a Long, the two would never be equal and every write would quietly be dropped. I therefore have the opening step take the handle as a long, so an int is widened in the same way that a caller's int is widened when passed to savaMp3. A negative int widens to the same negative long on both sides, so such handles match as well.

Recordings that overlap are likely to be driven from separate threads, so a plain HashMap would be a poor choice: one thread could insert while another looks up. A ConcurrentHashMap covers that without a lock held across encoding or disk writes. It does not make it safe to release a handle while another thread is still encoding with that same handle. The codec would be freed under the encoder in that case, just as it can be now, and the caller still has to order those two calls.

Release has an ordering trap of its own. Once destroyMp3Codec has run, the codec may well hand the same number to a new recording. If I removed the map entry after that point, another thread could already have stored its new file under the number, and I would take that one out and close it. So the entry is removed first, and the local variable carries the stream through flushing, writing and closing.

That leads to the error path. At present, if writing the flushed frames throws an IOException, both the close and the reset of the field are skipped, and the stack trace is printed while the file stays open. With the entry already out of the map, nobody could ever close the stream later, so closing has to happen in a finally block. A failing close is printed like the other IOExceptions, and the method still returns -1 as it always does.

The mirror case is a handle that comes back from the codec while a stream is still stored under it, because somebody never released the earlier recording. The insertion returns the displaced stream, and I close it there. No caller can address it any more, since the number now means the new file. Today the old stream is simply dropped without a close, so this only tidies up something that was already unusable.

Several behaviours have to hold still. When the path cannot be opened, the FileNotFoundException is still caught in initMp3Codec, the codec is destroyed and -1 is returned. The new stream is constructed before anything is put in the map, so a failed open leaves no entry. A savaMp3 call whose handle has no file still drops the bytes and returns the encoder's count. That is questionable, but it is existing behaviour with a comment describing it, and changing return values is a separate matter.

For the ordinary caller nothing moves. OpenRecorder keeps one helper and one mp3Handle, and hands that handle to each later call. With a single recording whose encoder returns 400, the bytes go to the one open file both before and after, and a return of 0 still writes nothing. The assumption I would still check is that Mp3Alame really keeps independent state per handle; its methods taking a handle make that probable. The class comment also speaks of one output file, so it has to change.

A test should open two recordings on one helper, feed them alternately, release the first, and go on feeding the second. The first file should then keep its length, and the second should go on growing by the positive counts that savaMp3 returns for its handle. Comparing each file with the same audio encoded alone would be stronger still, provided that the codec's output is deterministic. The existing single-recording test already covers the plain path and should pass untouched.

@@ -5,14 +5,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds one Mp3Alame instance and one output file; the handle from initMp3Codec must be passed to
- * each later call.
+ * Holds one Mp3Alame instance and one output file per running recording; the handle from
+ * initMp3Codec must be passed to each later call and selects both the codec and its file. Several
+ * recordings may run side by side, each from its own initMp3Codec to its own releaseMp3Codec.
  */
 public class Mp3Helper {
 
-    private FileOutputStream outputStream = null;
+    // Open output files by codec handle; recordings may be driven from different threads.
+    private final Map<Long, FileOutputStream> outputStreams = new ConcurrentHashMap<>();
     private Mp3Alame mp3Alame ;
 
     public Mp3Helper() {
@@ -30,6 +34,8 @@
 
     /**
      * 初始化Mp3Codec库并打开输出文件
+     * 可同时进行多路录音，每个返回的句柄对应各自的输出文件
+     * 输出文件无法打开时返回-1
      *
      * @param filename         输出文件路径
      * @param sampleRate       音频采样率
@@ -47,7 +53,7 @@
         int handle = mp3Alame.createMp3Codec(sampleRate, numChannels, bitRate, outSampleRate, quality, mode, mp3OrientsFormat);
 
         try {
-            outputStream = new FileOutputStream(filename);
+            openOutput(handle, filename);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mp3Alame.destroyMp3Codec(handle);
@@ -75,10 +81,12 @@
             // positive counts are written.
             encoder = mp3Alame.encodeMp3(handle, rawData, readSize, mp3Buffer, mp3BufferSize);
 
-            // A null stream, from a failed open, silently drops the encoded bytes while the return
-            // value still reports success.
-            if (encoder > 0 && outputStream != null) {
-                outputStream.write(mp3Buffer, 0, encoder);
+            // The file is looked up by handle, so recordings running side by side never write into
+            // each other's file. A handle without a file, from a failed open, silently drops the
+            // encoded bytes while the return value still reports success.
+            FileOutputStream output = outputStreams.get(handle);
+            if (encoder > 0 && output != null) {
+                output.write(mp3Buffer, 0, encoder);
             }
 
         } catch (IOException e) {
@@ -94,21 +102,54 @@
      */
     public int releaseMp3Codec(long handle, byte[] rawData, int bufferSize) {
 
+        // The file leaves the map before the codec is freed: a freed handle may be given out again,
+        // and the file of the new recording must not be taken for this one.
+        FileOutputStream output = outputStreams.remove(handle);
+
         // The frames still in the codec are flushed into rawData and written before the file is
-        // closed and the codec freed; the method always returns -1.
+        // closed; the method always returns -1.
         try {
             int flushed = mp3Alame.flush(handle, rawData, bufferSize);
             mp3Alame.destroyMp3Codec(handle);
-            if (outputStream != null) {
-                if (flushed > 0) outputStream.write(rawData, 0, flushed);
-                outputStream.close();
-                outputStream = null;
+            if (output != null && flushed > 0) {
+                output.write(rawData, 0, flushed);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeOutput(output);
         }
         return -1;
     }
 
+    /**
+     * 打开输出文件并与编码句柄绑定
+     *
+     * @param handle   编码器句柄
+     * @param filename 输出文件路径
+     */
+    private void openOutput(long handle, String filename) throws FileNotFoundException {
+        FileOutputStream replaced = outputStreams.put(handle, new FileOutputStream(filename));
+        // A file still stored under a handle that is given out again belongs to a recording that
+        // was never released; nothing can write to it any more, so it is closed here.
+        closeOutput(replaced);
+    }
+
+    /**
+     * 关闭输出文件
+     *
+     * @param output 输出文件流，可以为null
+     */
+    private void closeOutput(FileOutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
